The time picker builder accepts settings that the picker cannot use and says nothing until much later. A type array with fewer than five entries is taken without complaint, and it fails with an index error only when the date dialog answers, far from the call that caused it. A start date later than the end date is also taken silently, which leaves the picker with an empty range. The builder should reject both where they are set and check again when the picker is built, with messages that name the problem. Valid settings must keep working as they do now.

The builder is a plain bag of public fields with chained setters, and build() hands the builder itself to TimePickerView. Nothing is checked anywhere. setType stores whatever array it gets, setRangDate stores whatever two calendars it gets, and build() constructs the view straight away. The comment on type already says that the view reads entries 0 to 4, so the array needs at least five entries. That is a precondition written down in prose and enforced by nothing.

The view is where the damage shows. It evaluates builder.type[3] || builder.type[4] to decide whether a time dialog follows the date dialog, and it probably does this when the date dialog answers. Take setType(new boolean[]{true, true, true, false}). The setter returns normally, build() returns normally and show() opens the date dialog. Only when the user picks a day does type[3] come out false, and reading type[4] then throws ArrayIndexOutOfBoundsException inside a dialog callback. The stack trace points at the view, not at the caller who passed four entries. With the new lines, that same call throws IllegalArgumentException from setType with the message "type needs at least 5 entries but has 4", at the line that is wrong.

The range has the same shape of problem. The view sets the date picker's max date from endDate, probably sets the min date from startDate the same way, and afterwards clamps the chosen time to startDate or endDate. If a caller passes a start of 10 May and an end of 1 May, no moment satisfies both bounds. The platform's handling of a min date after the max date is probably not what anyone wants, and the clamp then forces the selection onto one bound or the other whatever the user tapped. Under the new lines setRangDate throws IllegalArgumentException, and the message shows both dates. Equal bounds stay legal, because the check uses Calendar.after, which is strict, so a one-day range still works. A null on either side still means that side has no bound, as the field comment says, and the check only applies when both are set.

I want each check to run where the value comes in, so the error points at the caller's own line. I also want a second check in build(), because the fields are public. A caller can assign builder.type or builder.startDate directly and bypass the setters completely. Calendars are also mutable: a caller can pass two valid calendars to setRangDate and then move one of them past the other before building. Rechecking in build() catches both cases. In build() I wrap the failure in IllegalStateException, since at that point the problem lies in the builder's state rather than in an argument to build(), and I keep the original exception as the cause and reuse its message.

I considered copying the type array in setType, so that later changes by the caller cannot reach the picker. That would break the documented behaviour that the caller's array itself is kept, and some caller may rely on toggling entries after build(). An array's length cannot change after creation, so checking it once in the setter, and again in build() for direct assignment, is enough for the length precondition. The reference semantics and the comment that describes them stay as they are.

I also considered checking everything only in build(). That leaves setters called after build() unchecked, and the class comment says those setters still take effect, because the view reads the fields late. setType and setRangDate therefore carry their own checks, and a call after build() that would break the live picker fails at that call. The gaps left are a calendar changed after build() without going through a setter, and a field assigned directly after build(). Nothing in the builder runs at those moments, so the gaps stay, and I do not claim otherwise.

The length requirement becomes a private constant, MIN_TYPE_LENGTH, equal to 5. The field comment and the error message both refer to it, so the number lives in one place. It stays private because nothing outside the builder needs it, and making it public would add to the surface other files could start to depend on.

Null is a separate case for type. Today setType(null) is accepted and the view then fails with a NullPointerException when it reads type. The new check rejects null with its own message. That rejection follows from the same rule, an array the view can index from 0 to 4, so it is not a general null guard added for its own sake. For the dates, null remains valid input.

The two checks live in private static helpers, checkType and checkRange. They take their values as parameters and not from the fields, because setType and setRangDate must check the incoming value before storing it. If a check fails, the builder keeps its previous valid state rather than holding a bad value that a later build() would have to reject.

Other code that uses the builder needs no change. One screen passes the full six-entry array, which is accepted. Two store screens pass a start and end date to setRangDate and then build. As long as those dates are in order, which is presumably the intent, they behave exactly as before. The merchant coupon screen constructs the builder with just a context and a listener and keeps the default type, which has six entries, so build() passes.

Comments have to follow. The class header comment gains a sentence saying that setType, setRangDate and build() reject unusable input. The type field comment now states that the requirement is enforced. The startDate comment states the ordering rule next to the existing rule about null bounds. setType, setRangDate and build() get short doc comments naming the exception each one throws, so the new failure modes are documented where callers look.

Exception messages include the actual length and the two dates. For the dates I concatenate Calendar.getTime(), whose Date string form is readable. java.util.Date comes back from that call and is only turned into a string, so no new import is needed.

The tests should pin down several things. A four-entry array makes setType throw IllegalArgumentException with the length in the message, and five- and six-entry arrays are accepted. setType keeps the caller's array by identity. setType(null) throws. setRangDate accepts equal bounds and a null on either side, and it throws when the start is after the end. Assigning a short array to the public field and then calling build() throws IllegalStateException whose cause is the IllegalArgumentException. Moving the end calendar before the start after a valid setRangDate also makes build() throw.

Nothing else about the builder moves. Defaults, the setters that are not touched, the labels order, and the view receiving the builder itself instead of a copy all stay exactly as they are. The only behaviour a caller notices is the new exceptions for input that could not have produced a working picker anyway.

@@ -4,7 +4,9 @@
  * the listener are fixed at construction. type defaults to year, month and day, and every other
  * field starts at its Java default (null, 0 or false). TimePickerView copies only date in its
  * constructor and reads the other fields when show() runs or a dialog answers. Setters called
- * after build() therefore still take effect, except setDate.
+ * after build() therefore still take effect, except setDate. setType, setRangDate and build()
+ * reject a type array or a range the picker cannot use, so the mistake surfaces where it is made
+ * instead of when a dialog answers.
  */
 package com.zalnovio.libs.widgets.pickerview.builder;
 
@@ -25,10 +27,16 @@
 public class TimePickerBuilder {
 
     public final Context context;
+    /**
+     * TimePickerView reads type entries 0 to 4, so type needs at least this many entries.
+     */
+    private static final int MIN_TYPE_LENGTH = 5;
+
     public final OnTimeSelectListener timeSelectListener;
     /**
      * Entries map to year, month, day, hour, minute and second in that order. TimePickerView reads
-     * entries 0 to 4, so the array needs at least five entries.
+     * entries 0 to 4, so the array needs at least MIN_TYPE_LENGTH entries; setType and build()
+     * enforce this.
      */
     public boolean[] type = new boolean[]{true, true, true, false, false, false};
     public String titleText;
@@ -37,7 +45,8 @@
      */
     public Calendar date;
     /**
-     * When startDate or endDate is null, that side of the range has no bound.
+     * When startDate or endDate is null, that side of the range has no bound. When both are set,
+     * startDate must not be after endDate; setRangDate and build() enforce this.
      */
     public Calendar startDate;
     public Calendar endDate;
@@ -56,7 +65,12 @@
         this.timeSelectListener = listener;
     }
 
+    /**
+     * Sets the columns to show. Throws IllegalArgumentException when type is null or has fewer
+     * entries than TimePickerView reads.
+     */
     public TimePickerBuilder setType(boolean[] type) {
+        checkType(type);
         // The caller's array itself is kept, so later changes to it reach the picker.
         this.type = type;
         return this;
@@ -72,7 +86,12 @@
         return this;
     }
 
+    /**
+     * Limits the picker to [startDate, endDate]. Either bound may be null for no limit on that
+     * side. Throws IllegalArgumentException when both are set and startDate is after endDate.
+     */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
+        checkRange(startDate, endDate);
         this.startDate = startDate;
         this.endDate = endDate;
         return this;
@@ -125,8 +144,44 @@
         return this;
     }
 
+    /**
+     * Checks type and the range again, since the fields are public and the calendars mutable, and
+     * creates the view. Throws IllegalStateException, caused by the failed check, when either
+     * cannot be used.
+     */
     public TimePickerView build() {
+        try {
+            checkType(type);
+            checkRange(startDate, endDate);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
         // The view keeps this builder and reads its fields later rather than copying them.
         return new TimePickerView(this);
     }
+
+    /**
+     * Throws IllegalArgumentException when type cannot drive TimePickerView: it is null or has
+     * fewer than MIN_TYPE_LENGTH entries.
+     */
+    private static void checkType(boolean[] type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (type.length < MIN_TYPE_LENGTH) {
+            throw new IllegalArgumentException("type needs at least " + MIN_TYPE_LENGTH
+                    + " entries but has " + type.length);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when both bounds are set and startDate is after endDate.
+     * Equal bounds and a null on either side are accepted.
+     */
+    private static void checkRange(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate.getTime()
+                    + " is after endDate " + endDate.getTime());
+        }
+    }
 }
